A button built for a closed mission (pending false) is supposed to stay disabled, but nothing holds it there. Any setEnabled(true) call, or an availability supplier that answers true, turns the "done" button into a fully opaque, tappable control.

Polling is also fragile when the supplier misbehaves. If it re-registers itself, or hides or detaches the button while it is being asked, the tick can leave a second chain running, which doubles the polling rate.

Closed buttons should ignore enable requests and never be polled. Polling should stay a single once-a-second chain whatever the supplier does while it runs.

The header of this class says the active or closed state is fixed at construction by the pending flag. The code only honours that at the start. The constructor calls setEnabled(pending), so a closed button begins disabled and dimmed. The setEnabled override, though, passes whatever it receives straight to super.setEnabled. The availability tick calls setEnabled with whatever the supplier returns. availabilityVisible never looks at pending. So a closed button given a supplier is polled like any other, and the first true answer enables it.

Take new GroupMissionButton(context, false) followed by setAvailability(() -> true). Today, once the button is attached, shown and focused, the first tick calls setEnabled(true). updatePulse then finds pending false, so there is no pulse, but it sets alpha to 1f because isEnabled() is now true. The result is a bright, clickable button labelled "مأموریت انجام شد", whose content description says the mission is closed. Under the new lines, availabilityVisible returns false while pending is false, so that supplier is never asked. A direct setEnabled(true) reaches super as false, so the button keeps its 0.42 alpha and stays disabled.

I put the guard in two places because they cover different callers. Masking inside the setEnabled override (enabled && pending) is the real invariant: it catches direct callers as well as the tick. Adding pending to availabilityVisible stops the pointless once-a-second work for a button that can never change, and it stops the repeated updatePulse calls that would come with it. I keep setAvailability storing the supplier on closed buttons, so callers behave the same and nothing throws. The javadoc now says the supplier is kept but never asked.

One subtlety about the override concerns construction order. pending is a final field assigned after super(context) returns. If the TextView constructor happened to call setEnabled, pending would still read false and the call would disable the button. That is harmless, because our constructor calls setEnabled(pending) once pending holds its real value. I note this in a comment next to the mask, so nobody later "fixes" it by reading some other state.

The second weakness is re-entrancy in the tick. Its body today checks availabilityVisible, asks the supplier, calls setEnabled, and then posts itself again after 1000 ms without any further check. updateAvailability relies on removeCallbacks followed by post to keep at most one tick queued. That only holds when nothing else posts. The tick's own unconditional postDelayed runs after the supplier returns, so any reset made during the supplier call goes unseen.

Here is a concrete case. Say a supplier calls setAvailability on this button the first time it is asked, either with itself or with a replacement, and then returns true. updateAvailability removes every queued tick, but none is queued because the running tick is on the stack. It then posts a fresh tick to run at once. Control returns to the old tick, which posts itself for one second later. Now two ticks are queued, and each posts itself after running. From then on the supplier is asked roughly twice a second until some lifecycle callback removes both. Each further re-entrant registration adds another chain.

A detach behaves the same way. If the supplier removes the button from its parent, onDetachedFromWindow removes the queued callbacks, and then the running tick queues itself again anyway. On a detached view that post probably waits until the next attach, where onAttachedToWindow clears it again. It is still a stale post made against a view that has already said it is not polling.

I looked at simpler fixes. One is to re-check availabilityVisible before posting. That handles hide and detach, but not the re-registration case, because the button stays visible and the fresh tick is already queued. Another is a boolean "running" flag that makes updateAvailability refuse to post while the tick is on the stack. That would silently drop a real request to restart with a new supplier. A counter bumped on every reset avoids both problems. The tick records availabilityGeneration and the supplier it is about to ask. If either differs after the supplier returns, the schedule was reset underneath it. Whatever reset it has already posted a fresh tick if the button is visible, so the old tick drops the answer and returns without posting.

The counter is bumped in updateAvailability, just before removeCallbacks, because every call there is a reset: a new supplier or a lifecycle re-evaluation. It is bumped in onDetachedFromWindow for the detach case. The tick's own setEnabled call does not bump it. That call only reaches updatePulse, which changes alpha, scale, elevation and the beacon, and touches neither the schedule nor the counter. When nothing re-entrant happens, the new tick behaves as the old one did. It asks the supplier, applies the answer, and posts itself one second later, now guarded by availabilityVisible so it stops at once on a hidden button instead of one tick later. Comparing the supplier reference as well as the counter is a small redundancy. setAvailability always goes through updateAvailability, but the reference check states plainly that an answer from a replaced supplier is never applied.

The exception handling stays the same. A RuntimeException from the supplier still counts as "not available", so a failing supplier disables the button as before. The only change is that the failure value goes through the same stale check, so a supplier that re-registers and then throws does not disable the button on behalf of a schedule that no longer exists. A dropped answer means the button keeps its previous enabled state until the fresh tick asks again. If the button is visible that tick runs immediately, and if it is not visible it is not polled at all. Either way that is what the reset asked for.

Nothing changes for pending buttons driven by ordinary callers. As far as I know, the callers that pass suppliers or enable buttons build them with pending true: the download tiles screen calls setEnabled with the supplier's current value and then setAvailability, and the guide chrome builds actions that way. For those, enabled && pending equals enabled, and availabilityVisible adds only a condition that is already true. setMotionEnabled, setMissionAccent and the pulse logic are untouched.

Five comments become wrong and need updating: the file header, the constructor's note about the starting enabled state, the javadocs on the tick and on setAvailability, and the setEnabled javadoc. The comments in updateAvailability and onDetachedFromWindow also gain a sentence explaining the bump.

A test should check three things. First, that a closed button stays disabled with alpha 0.42 after setEnabled(true), and that a supplier given to it is never called while the button is attached and focused. Second, that a supplier which calls setAvailability with itself once leaves exactly one supplier call per one-second step after the first, with no doubling. Third, that a supplier which detaches the button leaves nothing to run after it is reattached, beyond the single tick that reattachment posts.

@@ -3,9 +3,11 @@
  * construction by the pending flag. Its look comes from a MissionBeaconDrawable under a ripple, or
  * from a CommunityTheme plate when that theme is on. Two loops run only while the button is
  * attached, shown, focused and in a visible window. One is a once-a-second poll that sets enabled
- * from an availability supplier; the other is an endless pulse animation for pending, enabled
- * buttons. Every lifecycle callback and every setEnabled call re-evaluates these conditions, so
- * both loops stop and restart on their own.
+ * from an availability supplier on pending buttons; the other is an endless pulse animation for
+ * pending, enabled buttons. Every lifecycle callback and every setEnabled call re-evaluates these
+ * conditions, so both loops stop and restart on their own. A closed button stays disabled for
+ * good: setEnabled(true) is ignored and its supplier is never polled. The poll also stays a
+ * single chain when the supplier itself re-registers, hides or detaches the button while it runs.
  */
 package org.dralara.app;
 
@@ -28,16 +30,30 @@
     private boolean motionEnabled = true;
     private BooleanSupplier availability;
     /**
+     * Counts every reset of the poll schedule: a new supplier, a lifecycle re-evaluation or a
+     * detach. A tick compares it before and after asking the supplier, so a supplier that
+     * replaces itself, hides or detaches the button, or otherwise restarts polling while it runs
+     * cannot leave a second, stale tick chain behind.
+     */
+    private int availabilityGeneration;
+    /**
      * Polls the supplier once a second, and a supplier that throws disables the button instead of
-     * crashing it. The tick stops rescheduling itself once the button is no longer visible, and
-     * the lifecycle callbacks post it again.
+     * crashing it. The tick stops rescheduling itself once the button is no longer visible or its
+     * schedule was reset while the supplier ran, and the lifecycle callbacks post it again.
      */
     private final Runnable availabilityTick = new Runnable() {
         @Override public void run() {
             if (!availabilityVisible()) return;
-            try { setEnabled(availability.getAsBoolean()); }
-            catch (RuntimeException recalculationFailure) { setEnabled(false); }
-            postDelayed(this, 1000L);
+            BooleanSupplier asked = availability;
+            int generation = availabilityGeneration;
+            boolean available;
+            try { available = asked.getAsBoolean(); }
+            catch (RuntimeException recalculationFailure) { available = false; }
+            // Whatever reset the schedule while the supplier ran has already removed or reposted
+            // this tick, so the stale answer is dropped and nothing is rescheduled from here.
+            if (generation != availabilityGeneration || asked != availability) return;
+            setEnabled(available);
+            if (availabilityVisible()) postDelayed(this, 1000L);
         }
     };
 
@@ -45,7 +61,8 @@
         super(context);
         this.pending = pending;
         // The pending flag picks the wording here and also the starting enabled state further
-        // down.
+        // down. A closed button keeps that disabled state for good: setEnabled refuses to enable
+        // it and its availability supplier is never polled.
         setText(pending ? ACTION_TEXT : "مأموریت انجام شد");
         setContentDescription(pending
                 ? "مأموریت تکمیل گروه؛ برای نمایش و ارسال کد دعوت بزنید"
@@ -94,7 +111,8 @@
 
     /**
      * A null supplier stops polling, because availabilityVisible then returns false; a non-null
-     * supplier starts polling at once if the button is visible.
+     * supplier starts polling at once if the button is visible. A closed button keeps the
+     * supplier but never asks it, since no answer could enable the button.
      */
     void setAvailability(BooleanSupplier availability) {
         this.availability = availability;
@@ -102,8 +120,8 @@
     }
 
     private boolean availabilityVisible() {
-        return availability != null && isAttachedToWindow() && isShown() && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE;
+        return pending && availability != null && isAttachedToWindow() && isShown()
+                && hasWindowFocus() && getWindowVisibility() == VISIBLE;
     }
 
     private void updateAvailability() {
@@ -111,7 +129,9 @@
         // reached from inside it would find the runnable still null.
         if (availabilityTick == null) return;
         // Removing before posting keeps at most one tick queued, however many callbacks fire
-        // together.
+        // together. Bumping the generation tells a tick whose supplier is running right now that
+        // this reset happened, so it does not queue a second chain after the supplier returns.
+        availabilityGeneration++;
         removeCallbacks(availabilityTick);
         if (availabilityVisible()) post(availabilityTick);
     }
@@ -160,10 +180,13 @@
 
     /**
      * Overridden so that every change to enabled, including those made by the availability tick,
-     * starts or stops the pulse.
+     * starts or stops the pulse. A closed button ignores requests to enable it and stays in its
+     * disabled, dimmed state.
      */
     @Override public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        // pending still reads false while the Button constructor runs, which only matters for a
+        // call made from inside it; our own constructor sets the real starting state afterwards.
+        super.setEnabled(enabled && pending);
         updatePulse();
     }
 
@@ -175,7 +198,9 @@
 
     @Override protected void onDetachedFromWindow() {
         // Drops the queued tick and cancels the animator so neither keeps running against a
-        // detached view; attaching again restarts both.
+        // detached view; attaching again restarts both. The generation is bumped as well, in
+        // case the supplier itself detached the button while its tick is still running.
+        availabilityGeneration++;
         removeCallbacks(availabilityTick);
         if (pulse != null) {
             pulse.cancel();
